An @Inject field declared as Provider<T> cannot be injected today. The injector asks for a binding of Provider itself, and none exists, so injection fails. Such fields should instead get a provider that returns T's binding on each get(). Dagger supports this, and it lets a target defer or repeat lookups.

injectMembers walks the class hierarchy and sets each non-static @Inject field with provide(field.getType()). That only looks at the raw field type. For a field declared as Provider<Gson>, the request becomes provide(Provider.class). Nothing registers that key, so the request probably falls through to bindInjectConstructor. Provider is an interface with no @Inject constructor, so injection throws IllegalStateException and every field after it stays unset. As a result, no target can ask for a binding lazily or ask for a fresh instance of an unscoped one such as PreferenceStore.

I will route the field value through a small helper next to injectMembers. When the raw type is Provider and the generic type is parameterized, the helper reads the type argument. If that argument is itself parameterized, it takes the raw class. It then returns a Provider<Object> whose get() calls provide on that class. Every other field keeps going through provide(field.getType()) exactly as now.

I prefer this to binding Provider.class in the map. A single map entry cannot know which T is wanted, and the field's generic type is the only place that information lives. I leave constructor parameters alone, because the task is about @Inject fields.

Edge cases:
- A raw Provider field has a plain Class as its generic type, so it still asks for Provider.class and fails as before.
- A wildcard such as Provider<? extends Gson> yields a WildcardType rather than a Class, so it also falls back unchanged.
- For a Provider<T> field, nothing is resolved during injection. A missing binding for T therefore throws only when get() is called, not from injectMembers. I will rewrite the inline comment and the class javadoc, which both say each field gets the binding of its own type.

Examples:
- Under the present lines, @Inject Provider<Gson> gson fails with IllegalStateException. Under the new lines, gson.get() returns the scoped Gson, the same instance every time.
- An @Inject Provider<PreferenceStore> field gets a provider whose get() asks SettingsStoreFactory again on each call, because that binding is unscoped.
- A plain @Inject Gson field is unaffected.

A test should pin down these cases: the Provider<Gson> identity across get() calls, PreferenceStore freshness, and that a raw Provider field still throws.

@@ -86,6 +86,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -103,7 +105,8 @@
  * (scoped when the class is @Singleton).
  *
  * Members are injected the way Dagger's generated MembersInjectors do, by field: every field
- * marked @Inject in the class and its superclasses gets the binding of the field's type.
+ * marked @Inject in the class and its superclasses gets the binding of the field's type, and a
+ * field declared as Provider<T> gets a provider of T's binding.
  *
  * The android injectors: the nested *SubcomponentFactory and *SubcomponentImpl classes stand for
  * the subcomponents that dagger-android's @ContributesAndroidInjector would generate (one per
@@ -536,15 +539,36 @@
                 }
                 field.setAccessible(true);
                 try {
-                    // The field's raw type picks the binding. A missing binding throws
-                    // IllegalStateException out of provide and leaves the fields already set in
-                    // place.
-                    field.set(instance, provide(field.getType()));
+                    // The field's raw type picks the binding, except that a Provider<T> field
+                    // gets a provider of T. A missing binding throws IllegalStateException out of
+                    // provide and leaves the fields already set in place; for a Provider<T> field
+                    // it throws only when get() is called.
+                    field.set(instance, fieldValue(field));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * The value for one @Inject field: the binding of its raw type, or for a field declared as
+     * Provider<T> a provider that calls provide for T's raw class on each get().
+     */
+    private Object fieldValue(Field field) {
+        Type type = field.getGenericType();
+        if (field.getType() == Provider.class && type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                Class<?> target = (Class<?>) argument;
+                Provider<Object> lazy = () -> provide(target);
+                return lazy;
+            }
+        }
+        return provide(field.getType());
     }
 
     /** An injector of one target kind: built for an instance, it injects that instance's members. */
